When the inspiration feed has no projects, the grid shows nothing between its header and its footer, so users cannot tell an empty feed from a broken one. Let the screen optionally supply its own content for that case, shown across the full width below the header in place of the projects. Existing callers must keep compiling and see the same feed as today.

projectsInspirationList emits the header item and then hands projects to itemsIndexed. For an empty list, itemsIndexed contributes no items, so nothing follows the header where the projects would be. The caller cannot fix this cleanly from outside: an item it adds before or after this call lands above the header or below everything the function emits, never in the projects' place. The content therefore has to be accepted and placed by this function.

I take the content as a composable slot called emptyContent, with LazyStaggeredGridItemScope as receiver, because the wording and look of an empty feed belong to the screen. It is nullable because an empty list alone does not say whether the feed is really empty or still loading. The caller can pass null while it loads and the content once it knows the answer. The slot gets StaggeredGridItemSpan.FullLine, since a message squeezed into one lane would look like a project card.

Adding a fifth parameter to the existing signature is awkward. If it comes last, a call that passes reachedEndOfListCallback as a trailing lambda stops compiling, even with a default value. If it comes before the callback, a fully positional call breaks instead. So I keep the four-parameter function and let it delegate with emptyContent = null to an overload that requires the fifth argument. Every four-argument call still resolves to the old signature, and the feed is built in one place only.

With projects = emptyList(), the present code emits the header and no project items. The four-parameter function still does exactly that. The new overload with a non-null emptyContent emits the header and then one full-width item with key "empty" and contentType 4. With three projects, both functions emit the header and three project items, and emptyContent is ignored. The "empty" key cannot clash with a project id, because the item exists only when there are no projects. The separate contentType keeps its composition from being reused for another kind of item, and the comment that lists those values has to mention it.

One side effect needs documenting. The file comment says that the footer fires the end-of-list callback, and the footer probably has to be on screen for that. Tall empty content can push it out of view, so a screen that relies on this callback to request its first page could wait for a scroll. I leave the callback alone and state this in the KDoc, next to the advice to pass null while loading. A test should pin down that the content appears only for an empty list with a non-null slot, that it sits after the header and spans all lanes, that it goes away once projects arrive, and that a four-argument call with an empty list adds no such item.

@@ -3,7 +3,8 @@
  * keyed by its id, and a footer. Each project and the footer attach ItemImpression to the same
  * grid state. A project reports its index through onImpression, and the footer fires the
  * end-of-list callback. impressionResetKey is passed to every impression, so changing it lets each
- * one report again.
+ * one report again. Callers can supply a full-width item that takes the projects' place while there
+ * are none.
  */
 package com.solmerix.Solmerix.client.main.tabs.inspiration
 
@@ -26,10 +27,42 @@
     lazyGridState: LazyStaggeredGridState,
     reachedEndOfListCallback: () -> Unit
 ) {
-    // Separate contentType values (1 header, 2 project, 3 footer) limit composition reuse to items
-    // of the same kind.
+    projectsInspirationList(
+        projects = projects,
+        impressionResetKey = impressionResetKey,
+        lazyGridState = lazyGridState,
+        reachedEndOfListCallback = reachedEndOfListCallback,
+        emptyContent = null,
+    )
+}
+
+/**
+ * emptyContent is shown across all lanes below the header while projects is empty. Pass null to
+ * show nothing there, for example while the first projects are still loading: tall content can push
+ * the footer out of view and so delay reachedEndOfListCallback.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun LazyStaggeredGridScope.projectsInspirationList(
+    projects: List<ProjectViewData>,
+    impressionResetKey: Int,
+    lazyGridState: LazyStaggeredGridState,
+    reachedEndOfListCallback: () -> Unit,
+    emptyContent: (@Composable LazyStaggeredGridItemScope.() -> Unit)?
+) {
+    // Separate contentType values (1 header, 2 project, 3 footer, 4 empty content) limit
+    // composition reuse to items of the same kind.
     item(key = "header", contentType = 1) {
         Header()
+    }
+
+    // Takes the place of the project list while there are no projects
+    if (projects.isEmpty() && emptyContent != null) {
+        item(
+            key = "empty",
+            contentType = 4,
+            span = StaggeredGridItemSpan.FullLine,
+            content = emptyContent,
+        )
     }
 
     // Project List
